The Swagger description of the logic warehouse endpoints does not match what they do. The paged endpoint that lists warehouses with sales company data is titled as a plain query, while the other paged endpoint is titled as paged. None of the inputs are documented: the JSON filter bodies and the id in the lookup path have no description. The extension list endpoint does not say that a service failure escapes without the usual RestResponse envelope. Integrators read this page instead of the code, so it should describe each endpoint accurately.

The controller publishes six POST endpoints. Each one hands its input to IDgLogicWarehouseService. What clients can learn about these endpoints comes from the @Api and @ApiOperation annotations and from the Javadoc above each handler. Reading those annotations next to the method bodies, I find three places where the published description is wrong or thin.

First, the titles. The plain page endpoint is titled "分页查询逻辑仓数据", which matches its Javadoc "分页查询逻辑仓". The handler queryLogicWarehouseAndEnterprise returns RestResponse<PageInfo<DgLogicWarehouseExtDto>>, and its Javadoc reads "分页查询逻辑仓及销售公司信息". Its @ApiOperation, however, says only "查询逻辑仓及销售公司数据" in both value and notes. In the generated docs that summary probably sits next to the unpaged "查询逻辑仓数据" and "查询逻辑仓及扩展信息数据". A reader has no way to tell that this one returns a page and the others return whole lists. The return type already says it is paged, so the title is simply wrong.

Second, the parameters. Five handlers take an input: page, queryList, queryExtList and queryLogicWarehouseAndEnterprise take a @RequestBody DgLogicWarehousePageReqDto, and get takes a @PathVariable Long id. None of them carries @ApiParam, and none of the Javadoc blocks has an @param line. Swagger probably still lists the body and the path variable from the Spring annotations. It has nothing to say about what they mean, so the id shows up as a bare required number with no explanation. The same request type is used as the filter for paged and unpaged calls alike, which makes a short description of the body more useful.

Third, queryExtList behaves differently from the others. The service returns a bare list and the controller wraps it with new RestResponse<>(...). The inline comment says plainly that an exception from the service propagates, because nothing here turns it into an error response. The other handlers return whatever RestResponse the service builds. For queryExtList, a caller who expects the envelope on every outcome can be surprised. Today the @ApiOperation notes repeat the title and say nothing about this.

I could remove that inconsistency by catching the exception in queryExtList and building an error response. The only RestResponse construction this file uses is the one-argument success constructor, though, and I would have to guess how an error envelope is made. That would also change what callers receive on failure, which is a behavioural change and not a documentation one. So I leave the runtime behaviour alone and make the notes describe it honestly. The @ApiOperation notes for queryExtList will say that the result is wrapped by the endpoint as a success response and that a service error is not returned inside a RestResponse. That matches the existing comment word for word in meaning.

For the parameters I use io.swagger.annotations.ApiParam. It comes from the same annotation library that already supplies Api and ApiOperation, so no new dependency is involved, only one more import next to ApiOperation. Each request body gets @ApiParam(name = "dto", value = "逻辑仓查询条件", required = true), which mirrors the fact that @RequestBody defaults to required. The path variable in get gets @ApiParam(name = "id", value = "逻辑仓id", required = true), matching the required = true already on @PathVariable. I deliberately avoid describing fields of DgLogicWarehousePageReqDto, such as page number or size. I do not want the docs to promise anything about that type beyond its role as the filter. I also add @param lines to the Javadoc of those handlers, and an @return line to get, whose Javadoc currently has neither. That way the source comments and the Swagger text say the same thing.

The title of queryLogicWarehouseAndEnterprise becomes "分页查询逻辑仓及销售公司数据" for both value and notes. That lines it up with its own Javadoc and with the naming of the page endpoint. I leave queryOrgList alone. It takes no input, so there is no parameter to describe, and its English comment already explains that its result never depends on the caller.

Take two examples. Today the docs entry for POST /v1/dg/inventory/logicWarehouse/queryLogicWarehouseAndEnterprise reads "查询逻辑仓及销售公司数据" and describes its body with no text. After the change it reads "分页查询逻辑仓及销售公司数据" and the body is described as "逻辑仓查询条件", required. For POST /v1/dg/inventory/logicWarehouse/get/{id}, the id is listed today without a description. After the change it is described as "逻辑仓id" and is still required. In both cases a request such as get/42 or a filter body sent to page reaches the service exactly as before, and the response is unchanged.

Nothing a caller sends or receives changes. The paths, the HTTP method, the required flags Spring enforces, the handler names and the return types all stay as they are. So does the fact that queryExtList lets a service exception propagate. Only documentation strings change: the operation summary and notes of one endpoint, the notes of another, and the parameter metadata. The Swagger operation ids probably derive from the method names, which I am not touching, so generated client code should keep its method names. That still has to be checked against how the docs are generated in this project.

Since this is documentation only, a meaningful test has to look at the published API description rather than at responses. If the project has a Swagger context test, it should load the generated spec and check three things: the summary for queryLogicWarehouseAndEnterprise now contains the paged wording, every body parameter of the four filter endpoints and the id of get carry a description, and the queryExtList notes mention that failures come back outside the envelope. A simple request test on get and queryExtList should confirm that the responses are unchanged.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -42,32 +43,43 @@
     /**
      * 分页查询逻辑仓
      *
+     * @param dto 逻辑仓查询条件
      * @return RestResponse<PageInfo<DgLogicWarehouseDto>>
      */
     @PostMapping(path = "/v1/dg/inventory/logicWarehouse/page")
     @ApiOperation(value = "分页查询逻辑仓数据", notes = "分页查询逻辑仓数据")
-    public RestResponse<PageInfo<DgLogicWarehouseDto>> page(@RequestBody DgLogicWarehousePageReqDto dto) {
+    public RestResponse<PageInfo<DgLogicWarehouseDto>> page(
+            @ApiParam(name = "dto", value = "逻辑仓查询条件", required = true)
+            @RequestBody DgLogicWarehousePageReqDto dto) {
         return service.queryPage(dto);
     }
 
     /**
      * 查询逻辑仓
      *
+     * @param dto 逻辑仓查询条件
      * @return RestResponse<List<DgLogicWarehouseDto>>
      */
     @PostMapping(path = {"/v1/dg/inventory/logicWarehouse/queryList"})
     @ApiOperation(value = "查询逻辑仓数据", notes = "查询逻辑仓数据")
-    RestResponse<List<DgLogicWarehouseDto>> queryList(@RequestBody DgLogicWarehousePageReqDto dto) {
+    RestResponse<List<DgLogicWarehouseDto>> queryList(
+            @ApiParam(name = "dto", value = "逻辑仓查询条件", required = true)
+            @RequestBody DgLogicWarehousePageReqDto dto) {
         return service.queryList(dto);
     }
 
 
     /**
      * 根据id获取逻辑仓数据
+     *
+     * @param id 逻辑仓id
+     * @return RestResponse<DgLogicWarehouseDto>
      */
     @PostMapping(path = {"/v1/dg/inventory/logicWarehouse/get/{id}"})
     @ApiOperation(value = "根据id获取逻辑仓数据", notes = "根据id获取逻辑仓数据")
-    public RestResponse<DgLogicWarehouseDto> get(@PathVariable(name = "id", required = true) Long id) {
+    public RestResponse<DgLogicWarehouseDto> get(
+            @ApiParam(name = "id", value = "逻辑仓id", required = true)
+            @PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
     }
 
@@ -84,11 +96,15 @@
     /**
      * 查询逻辑仓及扩展信息数据
      *
+     * @param dto 逻辑仓查询条件
      * @return RestResponse<List<DgLogicWarehouseExtDto>>
      */
     @PostMapping(path = {"/v1/dg/inventory/logicWarehouse/queryExtList"})
-    @ApiOperation(value = "查询逻辑仓及扩展信息数据", notes = "查询逻辑仓及扩展信息数据")
-    public RestResponse<List<DgLogicWarehouseExtDto>> queryExtList(@RequestBody DgLogicWarehousePageReqDto dto) {
+    @ApiOperation(value = "查询逻辑仓及扩展信息数据",
+            notes = "查询逻辑仓及扩展信息数据;结果由接口直接包装为成功响应,服务异常时不以RestResponse错误包装返回")
+    public RestResponse<List<DgLogicWarehouseExtDto>> queryExtList(
+            @ApiParam(name = "dto", value = "逻辑仓查询条件", required = true)
+            @RequestBody DgLogicWarehousePageReqDto dto) {
         // Here the service returns a plain list, so the success envelope is built in the
         // controller. An exception from the service propagates, because nothing here turns it into
         // an error response.
@@ -98,11 +114,14 @@
     /**
      * 分页查询逻辑仓及销售公司信息
      *
+     * @param dto 逻辑仓查询条件
      * @return RestResponse<PageInfo<DgLogicWarehouseExtDto>>
      */
     @PostMapping(path = {"/v1/dg/inventory/logicWarehouse/queryLogicWarehouseAndEnterprise"})
-    @ApiOperation(value = "查询逻辑仓及销售公司数据", notes = "查询逻辑仓及销售公司数据")
-    public RestResponse<PageInfo<DgLogicWarehouseExtDto>> queryLogicWarehouseAndEnterprise(@RequestBody DgLogicWarehousePageReqDto dto) {
+    @ApiOperation(value = "分页查询逻辑仓及销售公司数据", notes = "分页查询逻辑仓及销售公司数据")
+    public RestResponse<PageInfo<DgLogicWarehouseExtDto>> queryLogicWarehouseAndEnterprise(
+            @ApiParam(name = "dto", value = "逻辑仓查询条件", required = true)
+            @RequestBody DgLogicWarehousePageReqDto dto) {
         // Unlike queryExtList, the service builds both the page and its RestResponse, and the
         // controller returns them untouched.
         return service.queryLogicWarehouseAndEnterprise(dto);
